The suite option list behaves like a single choice, but the adapter never moves its own highlight. Tapping a row only reports it to the listener. The screen then has to store the new position and refresh the whole list itself, and nothing tells it which option is currently highlighted. I want an opt-in mode in which a tap moves the red highlight to that row by itself. In that mode only the old and new rows should redraw. Callers should also be able to read back the highlighted position and option. Screens that do not opt in must behave exactly as today.

Today the highlighted row is whatever `mClickPosition` holds. `SetClickPosition` only stores the value, and its own comment says the caller must refresh the adapter before the red backgrounds move. In `onBindViewHolder`, a click handler is attached only when `mOnItemClickListener` is non-null. That handler passes the bound `SpecificationsInfo` and the captured `position` on to the listener and does nothing else. So tapping a row never changes the highlight. The activity that owns the list has to call `SetClickPosition` again and then some `notifyDataSetChanged`, which rebinds every row just to repaint two of them.

The adapter also keeps the highlighted position private and has no getter. A screen that needs the chosen option later, for example when the user confirms, must keep its own copy of the index. That copy can drift from what is actually drawn. The highlight is the adapter's job, so the adapter should be able to move it and report it.

I am adding a boolean `mSelectOnClick`, off by default, with a public `setSelectOnClick`. When it is on, the click handler moves the highlight before it calls the listener. When it is off, nothing anyone can observe changes: the handler is attached under the same condition as before, and the listener gets the same arguments. The activity that builds this adapter today calls `SetClickPosition` and `setOnItemClickListener` and never touches the new switch. It keeps its current behaviour and can move to the new mode at its own pace.

I considered making `SetClickPosition` refresh on its own. That would change what existing callers get, because they already call `notifyDataSetChanged` themselves and would then refresh twice. It would also not solve the tap case. It is better to leave that method as it is and put the new behaviour behind an explicit switch.

The attachment condition becomes `mOnItemClickListener != null || mSelectOnClick`. Inside the handler, the listener call is guarded again with a null check on the field. This matters because a row can now get a handler purely for selection. If a listener is registered later, that row's handler picks it up at once, because it reads the field when tapped and not when bound. The existing comment on `setOnItemClickListener` says it affects only rows bound after the call. That is no longer strictly true, so I am rewording it: rows bound while selection follows taps see the new listener immediately, and other rows still wait for their next bind.

The order inside the handler is deliberate. The highlight moves first and the listener runs second. A listener that calls `getClickPosition` or `getSelectedInfo` therefore already sees the tapped row. If the listener also calls `SetClickPosition` with the same position and `notifyDataSetChanged`, as a screen written for the old behaviour probably does, the result is the same. It is just redundant.

The move itself lives in a private `moveSelection`. If the tapped position already equals `mClickPosition`, it returns without notifying anything, so repeated taps on the selected row cost nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two rows. Each call is guarded so that it fires only when the index lies within `mList`. The old position can be out of range: the caller might have set something like -1 through `SetClickPosition` to mean nothing is highlighted, or the list might have shrunk. The captured `position` can also be stale if the list changed without a refresh. Notifying an index outside the adapter would confuse the RecyclerView, so both get the same bounds check.

Rebinding only two rows works with the existing bind code. Its comment notes that both branches set every styled view, so a refreshed row ends up fully red or fully gray. A recycled holder never keeps leftover colours.

`setSelectOnClick` calls `notifyDataSetChanged` when the value actually changes. Without that, rows bound before the switch while no listener was registered would have no click handler until they scrolled off and back. The early return when the value is unchanged avoids a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless. Turning the switch off while no listener is registered leaves old handlers on some views. Those handlers read both fields when tapped and find nothing to do, so they are inert.

The two readers are small. `getClickPosition` returns `mClickPosition` as it stands, including a value set by a tap. `getSelectedInfo` returns `mList.get(mClickPosition)` when the index is within the list and null otherwise, so a caller that stored -1 gets null rather than an exception. The field comment on `mClickPosition` and the class header both describe the highlight as coming only from `SetClickPosition`, so I am extending both to mention taps.

Take an example with three options and `mClickPosition` at 0, with the listener registered. Today, tapping row 2 calls the listener with that row's option and 2, and row 0 stays red until the activity refreshes. With `setSelectOnClick(true)`, the same tap sets `mClickPosition` to 2, notifies rows 0 and 2 so that row 0 turns gray and row 2 turns red, and then calls the listener with the same option and 2. A following tap on row 2 notifies nothing and still reports (option, 2) to the listener.

A second example covers the switch on with no listener and `SetClickPosition(-1)` set beforehand. Every row is gray and `getSelectedInfo` returns null. Tapping row 1 sets the position to 1 and skips the notify for -1 because it fails the bounds check. Only row 1 is notified and turns red, and `getSelectedInfo` then returns that row's option.

Tests should pin down several things. With the default setting, a tap leaves `getClickPosition` unchanged and still reports the captured position to the listener. With the switch on, the listener already sees the new position. Tapping the selected row triggers no item change. An out-of-range old position produces only one notification. `getSelectedInfo` returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows suite options in a RecyclerView, each with a piece count and a per-piece price derived
- * from the option's total price. The position set through SetClickPosition is drawn with red
- * backgrounds and white text; every other row is gray. A registered OnItemClickListener receives
- * the bound SpecificationsInfo and its position when a row is tapped.
+ * from the option's total price. The position set through SetClickPosition (or, when selection
+ * follows taps, the last tapped row) is drawn with red backgrounds and white text; every other
+ * row is gray. A registered OnItemClickListener receives the bound SpecificationsInfo and its
+ * position when a row is tapped.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -36,9 +37,15 @@
 
     /**
      * Highlighted row. It starts at 0, so the first row is highlighted until another position is
-     * set.
+     * set, either through SetClickPosition or, when selection follows taps, by tapping a row.
      */
     private int mClickPosition;
+
+    /**
+     * When true, tapping a row moves the highlight to it and refreshes the old and new rows.
+     * Off by default, so the highlight only moves through SetClickPosition.
+     */
+    private boolean mSelectOnClick;
 
     /**
      * Only stores the position. The caller must refresh the adapter, for example with
@@ -46,6 +53,35 @@
      */
     public void SetClickPosition(int clickPosition) {
         mClickPosition = clickPosition;
+    }
+
+    /**
+     * Returns the highlighted position, including one moved by a tap.
+     */
+    public int getClickPosition() {
+        return mClickPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null if the highlighted position is outside the list.
+     */
+    public SpecificationsInfo getSelectedInfo() {
+        if (mClickPosition < 0 || mClickPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mClickPosition);
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Rebinds every row when the setting changes so the
+     * click handlers match it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick == selectOnClick) {
+            return;
+        }
+        mSelectOnClick = selectOnClick;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -91,16 +127,40 @@
         float price = Float.valueOf(model.getPrice()) / Float.valueOf(model.getSuiteProudctNum());
         holder.mPrice.setText("单价" + currencyFuhao + df.format(price));
         holder.mNum.setText(model.getSuiteProudctNum() + "件");
-        // The listener is attached only if one was registered before this bind; rows bound earlier
-        // get it on their next bind.
-        if (mOnItemClickListener != null) {
+        // A click handler is attached only if a listener was registered before this bind or
+        // selection follows taps; rows bound earlier get it on their next bind.
+        if (mOnItemClickListener != null || mSelectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onClick(model, position);
+                    // The highlight moves first, so the listener already sees the new position.
+                    if (mSelectOnClick) {
+                        moveSelection(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        // Reports the position captured when this row was bound.
+                        mOnItemClickListener.onClick(model, position);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and refreshes only the row that loses it and the row
+     * that gains it. Positions outside the list are not notified.
+     */
+    private void moveSelection(int position) {
+        if (position == mClickPosition) {
+            return;
+        }
+        int oldPosition = mClickPosition;
+        mClickPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Affects only rows bound after this call; it does not trigger a rebind.
+     * Rows bound while selection follows taps use the new listener at once; other rows get it on
+     * their next bind. It does not trigger a rebind.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
